The sign-up form forgets part of what the user entered when the screen is recreated, for example on rotation. The gender radio button still shows as checked, but the form then treats gender as unchosen. The picked profile picture vanishes from both the form and the preview.

A pick whose copy fails also wipes out a picture that had been picked successfully before. Every pick leaves another full copy in the cache that is never removed. The preview is decoded at the photo's full resolution.

The picture and gender should survive recreation, a failed pick should keep the earlier picture, superseded copies should be cleaned up, and the preview should stay small.

Today the activity keeps two pieces of form state in plain fields: `gender`, set to "Male" or "Female" by the click listener, and `imagePath`, set in `onActivityResult` from `copyPickedImage`. Neither is written to the instance state. The EditTexts and radio buttons have ids, so the framework probably restores their text and checked state on its own. The two fields, however, go back to their initial empty strings when the activity is rebuilt after rotation or after the process is reclaimed in the background.

The visible result is inconsistent. After a rotation the male button can still look checked while `gender` is "". The listener's `signUpActivity.gender.isEmpty()` branch will then refuse to register. The picture suffers the same way: `imagePath` is back to "", the image view no longer shows the preview, and the listener's `imagePath.equals("")` check treats the form as having no picture.

A second problem sits in `onActivityResult`. It assigns the result of `copyPickedImage` straight to `imagePath`. That method returns "" on any failure, so a user who has already picked a good photo and then picks one that cannot be read loses the first one. The comment in that block describes exactly this outcome, with an empty `imagePath` and a null bitmap, as the expected behaviour. I do not think a failed second pick should be able to undo a successful first one.

The third problem is cache growth. `copyPickedImage` names each copy "upload_" plus the current time, so every pick writes a new file. Nothing ever deletes the old ones. The catch branch also leaves behind whatever half-written file `FileOutputStream` had already created. When `openInputStream` returns null, the output stream is still opened (it is the second resource), `in.read` throws a NullPointerException, and an empty file stays in the cache.

Finally, the preview uses `BitmapFactory.decodeFile(imagePath)` with no options. A 4000×3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, just to fill a small profile circle. Now that the preview will also be redrawn on every recreation, decoding it at a bounded size matters more.

For saving state I override `onSaveInstanceState` and put `gender` and `imagePath` under two private keys. In `onCreate`, once the views and listeners exist, I read them back when `savedInstanceState` is non-null. Gender is restored unconditionally, with "" as the default. The path is only accepted if the file is still there: the system may clear the cache directory while the app is in the background, and restoring a dangling path would make the listener believe a picture exists when there is none. When the file checks out, I redraw the preview from it.

I considered moving the copy out of the cache folder into files storage so it could never disappear. That changes where `copyPickedImage` writes for `ProfileEditActivity` and `SuggestionActivity` too, and those callers have their own lifecycles. Checking `isFile()` on restore is the narrower fix and keeps the shared helper's contract as it is.

In `onActivityResult` the copy now goes into a local first. An empty result returns early and leaves `imagePath` and the preview untouched. A non-empty result first deletes the previous copy, unless it is the same path, which cannot really happen with timestamped names but costs nothing to rule out. It then becomes the new `imagePath`. The old comment about an empty path and a null bitmap no longer holds, so I replace it with one describing the keep-the-previous-picture rule. The javadoc on `imagePath` and the header comment need the same correction.

Deletion goes through a small instance helper that does nothing for an empty path and only deletes files whose parent directory is `getCacheDir()`. `imagePath` only ever holds paths produced by `copyPickedImage`, which builds them as `new File(context.getCacheDir(), ...)`, so the parent check always passes for real copies. It still keeps the helper from ever touching anything else.

For cleanup at the end, `onDestroy` deletes the current copy when `isFinishing()` is true. On a configuration change `isFinishing()` is false, so the new instance still finds the file when it reads the path back. Registration probably uploads the file while the non-cancelable progress dialog is showing, and `ReportCallback` moves on to the sign-in screen only after the reply. So by the time the activity finishes, the file should no longer be needed. That ordering still has to be checked against the listener's upload code. Both new overrides are declared public, like the existing `onCreate` and `onActivityResult` overrides, so they compile whether or not the base class widened them.

In `copyPickedImage` the catch branch now calls `file.delete()` before returning "". By the time the catch runs, try-with-resources has already closed both streams, so deleting is safe. The method still returns the same values in the same cases, so the two other activities that call it see no difference beyond the missing leftover file.

The preview decoder first reads only the bounds with `inJustDecodeBounds`. It returns null if the width or height is not positive, which keeps today's "no bitmap" outcome for unreadable files. It then doubles `inSampleSize` for as long as the longest side divided by twice the current sample size is still at least the limit. For 4000×3000 with a limit of 512: 4000/2 = 2000 gives sample size 2, 4000/4 = 1000 gives 4, and 4000/8 = 500 is below 512, so decoding happens at sample size 4. The result is about 1000×750, around 3,000,000 bytes instead of 48,000,000. A 400×300 image stops immediately because 400/2 = 200 is below 512, so it decodes at full size exactly as now. The longest side therefore always lands at or above the limit and below twice it, unless the source is already smaller.

A second example for the pick path. Today, picking a good photo gives `imagePath` = ".../cache/upload_A.jpg"; then picking one whose URI cannot be opened gives `imagePath` = "" and an empty image view. Under the new lines the second pick leaves `imagePath` at ".../upload_A.jpg" and the preview unchanged, and no empty file is left behind. If instead the second pick succeeds with upload_B, upload_A is deleted and only upload_B remains.

Tests should pin down a few things. Recreating the activity after setting `gender` and a valid `imagePath` keeps both. A restored path whose file was deleted comes back as "". A failed pick after a successful one leaves `imagePath` unchanged. A second successful pick removes the first file from the cache directory. The existing `SignUpTest` assertions on `confirmPasswordInput` and `progressDialog` touch none of this and should keep passing.

@@ -4,13 +4,15 @@
  * activity and a code, which is why the inputs, client and progress dialog are public fields. The
  * client and dialog are created before any listener is attached, so they are already set when a
  * tap arrives. A picked picture comes back through onActivityResult, is copied into the cache
- * folder by copyPickedImage, and its path is kept in imagePath.
+ * folder by copyPickedImage, and its path is kept in imagePath. The gender and the picture path are
+ * carried over when the activity is recreated, and copies the form no longer uses are deleted.
  */
 package com.gardato.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,13 +40,22 @@
 
     public static final int initMarker = 0;
 
+    private static final String STATE_GENDER = "sign_up_gender";
+    private static final String STATE_IMAGE_PATH = "sign_up_image_path";
+    /**
+     * Longest side, in pixels, the preview is decoded at (at least this, under twice this); the
+     * copied file itself keeps its full size for the upload.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+
     /**
      * Starts empty; the male and female radio buttons are wired to listener codes 0 and 1.
      */
     public String gender = "";
     /**
-     * An empty string means no usable picture: it stays empty until a pick succeeds, and
-     * copyPickedImage also returns an empty string when the copy fails.
+     * An empty string means no usable picture: it stays empty until a pick succeeds. A pick whose
+     * copy fails (copyPickedImage returns an empty string) leaves the previous path in place, and
+     * the path is saved with the instance state so a recreated form keeps its picture.
      */
     public String imagePath = "";
     public EditText nameInput, emailInput, phoneInput, passwordInput, confirmPasswordInput;
@@ -88,18 +99,89 @@
         findViewById(R.id.tv_register_privacy).setOnClickListener(new SignUpClickListener(this, 4));
         profileImage.setOnClickListener(new SignUpClickListener(this, 5));
         findViewById(R.id.btn_register).setOnClickListener(new SignUpClickListener(this, 6));
+
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            // The cache folder may have been cleared while the activity was away, so the path is
+            // only kept when its copy still exists.
+            if (!savedPath.isEmpty() && new File(savedPath).isFile()) {
+                imagePath = savedPath;
+                profileImage.setImageBitmap(decodePreview(imagePath, PREVIEW_MAX_SIZE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the form for good drops the copied picture; a recreation is not finishing, so
+        // the new instance still finds the file it reads back from the saved state.
+        if (isFinishing()) {
+            deleteCopy(imagePath);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the only one this screen answers; a cancelled pick or a result with no
-        // URI leaves imagePath and the picture as they were.
+        // Request code 1 is the only one this screen answers; a cancelled pick, a result with no
+        // URI or a copy that fails leaves imagePath and the picture as they were.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imagePath = copyPickedImage(this, data.getData());
-            // When the copy failed, imagePath is empty, decodeFile finds no file and returns null,
-            // and the image view is left with no bitmap.
-            profileImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            String copiedPath = copyPickedImage(this, data.getData());
+            // A failed copy keeps whatever was picked before, so a bad pick never loses a good
+            // picture.
+            if (copiedPath.isEmpty()) {
+                return;
+            }
+            // The earlier copy is no longer referenced once the new one takes its place.
+            if (!copiedPath.equals(imagePath)) {
+                deleteCopy(imagePath);
+            }
+            imagePath = copiedPath;
+            profileImage.setImageBitmap(decodePreview(imagePath, PREVIEW_MAX_SIZE));
+        }
+    }
+
+    /**
+     * Decodes the file for the preview, doubling the sample size while the longest side would
+     * still reach maxSize at the next step, so a full-size photo is not held in memory just to be
+     * shown. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Removes a copy made by copyPickedImage; only files directly inside the cache folder are
+     * touched, and an empty path does nothing.
+     */
+    private void deleteCopy(String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (getCacheDir().equals(file.getParentFile())) {
+            file.delete();
         }
     }
 
@@ -124,6 +206,9 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // The streams are already closed here; a copy that broke off part way, or an empty
+            // file from a URI that could not be opened, is not left in the cache folder.
+            file.delete();
             // Any failure, including a URI that cannot be opened, gives an empty path instead of
             // an exception.
             return "";
